Several callbacks in ContentLambda go on using the state holders they were first built with. If a parent recomposes and passes a different dialog state, index, menu state, input state, size or progress holder, selection or result holder, the body reads the new one while taps, typing and drags still act on the old one, so the UI stops responding correctly. Every callback should act on the values currently passed in, including the pane's resize gesture, even if swapping its holders cuts short a drag in progress. When nothing is swapped, callbacks must stay the same instances.

The bodies in this class keep their callbacks in the composer's remembered slots and rebuild them when some check says an input has changed. The weakness is that the checks do not match what the callbacks capture. Some callbacks have no check at all and compare only against the empty marker, so they are built once per position. Others check part of their inputs and leave out a holder. In both cases a callback can outlive the holder it was given.

The plainest cases are ToggleFlagAction and ClearFlagAction. Both take dialogState and index, and both are created only when the slot equals empty. The StateSetter behind the page input has the same shape with inputState, and so do the StateRef and SelectionStateRef callbacks behind the two sectioned menus. The comments beside three of these places even say so: the action keeps the values captured first, the setter is built once, and the menu callbacks keep the first selection holder.

The partial checks are easier to miss. StateMenuAction receives dismiss and menuState, yet only dismiss is compared. ScopedAction receives five values and four are compared, with result left out. SizeObserver receives state and sizeState but only state is checked. DragHandler is rebuilt for the state, the drag-end callback and the two bounds, while sizeState, progressState and index are not considered at all.

Take the confirm button with result holder A, and then a recomposition that passes holder B while pending, the scope, the repository and the group stay the same. Today the four comparisons all give false, the remembered value is not empty, and the ScopedAction built with A is handed to the button again. With result in the check the fifth comparison gives true, a ScopedAction holding B is stored, and the button gets that one. If A is passed again instead, all five give false and the existing action is reused.

The menu headers show the same thing with no check at all. On first composition the slot is empty and a StateRef with holder A and tag 29 is stored. When holder B arrives, the slot is no longer empty, so the tagged 29 callback for A stays in use. Under the new rule the comparison of A with B gives true and a StateRef with B and tag 29 replaces it. The tag does not change, so whatever the callback does for 29 stays the same and only its target moves.

In practice this probably goes unnoticed most of the time, because a parent that remembers its holders passes the same instances on each recomposition. Nothing in this class requires that, though, and the constructors accept any holder. A parent that keys its remembered state by item would hand over a new holder at the same position, and that is exactly when the mismatch appears.

I follow the idiom already used here instead of adding a new mechanism. Holders of type StateHolder2 go through composer.changed, which the confirm button already does for pending. The index goes through changedInstance, because what matters is which IndexHolder the callback writes through; two distinct holders that happen to compare equal should still count as different. The comparisons are joined with the non-short-circuit operator, as in the existing checks, so each one reads and updates its own slot on every pass.

Another option is to drop the remembered slots and build the callbacks on each composition. That would always be current, but it would hand new instances to the list and button calls every time, which probably defeats their skipping. Wrapping the whole body in a group keyed by the holder would also work, but it would discard everything remembered inside, including state in the children. Comparing captured inputs is the smallest fix that keeps instances stable.

The two sectioned menus need the same check eight times, and written out in full that is a lot of repeated slot handling where one omission brings the bug back. So I put it in two small private helpers, one for StateRef and one for SelectionStateRef. They open no group and use slots at the position of the call. That is safe because each call sits at a fixed place, and the conditional ones are already inside their own replace groups. Java evaluates the argument before the list or header call runs, so the slot order relative to the children is as it was.

The resize gesture needs more than a better check. pointerInput gets the constant UnitValue as its key, and a pointer input block restarts when its key changes, not merely because another handler instance of the same class is supplied. Rebuilding DragHandler for a new sizeState would fill the slot correctly and still leave the running gesture on the old handler. The key therefore has to follow the holders as well.

I key it by a list of sizeState, progressState and index. List equality compares the elements, so creating a fresh list on each pass does not restart anything while the holders are the same. If any of them is swapped, the gesture restarts with the rebuilt handler. A drag under way at that moment ends, which is reasonable because it was moving state the pane no longer shows. Arrays.asList also tolerates a null element, so the key adds no new way to fail.

I leave state, onDragEnd and the two bounds out of that key on purpose. They already cause a rebuild and continue to, but restarting on them would let an unstable drag-end callback cancel a drag on an ordinary parent recomposition. Whether the running gesture needs newer bounds is a separate question about how DragHandler uses them. With the handler block reduced to the usual form, the progress local is no longer needed, since both branches only ever set it to progressState.

The cost is one extra slot per added comparison and a few comparisons on each pass. The replace-group keys, the flags passed to children, the labels, the drawing order and the callback tags all stay as they are. Callers are unaffected at the source level: the library header, for instance, constructs ContentLambda with its installs badge and kind 17, and no constructor or public field changes. The comments describing callbacks that keep their first holder become false, so they change too, and the class comment now states the rule.

A test should compose each affected body with holder A, recompose at the same position with holder B, trigger the callback, and assert that B changes and A does not. The confirm button and the menu action deserve cases where only the previously unchecked holder differs. For the pane, a drag begun after the swap should move the new size holder, and a recomposition with identical holders during a drag should not interrupt it. Finally, recomposing with the same holders should yield the same callback instances, which guards against rebuilding every time.

@@ -6,7 +6,9 @@
  * of flags. Kinds 0 to 6 and 17 emit UI and return UnitValue.INSTANCE, while any other kind
  * returns a Modifier carrying scrollbar pointer input and drawing. Callbacks live in the
  * composer's remembered slots and are rebuilt only on first composition or when the inputs checked
- * with changed or changedInstance differ.
+ * with changed or changedInstance differ. Each callback checks every value it captures, except
+ * a holder remembered in the same body, whose instance never changes; a captured value left out
+ * of the check would keep the callback working on a holder the caller has already replaced.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -181,10 +184,11 @@
 						// path, or one missing from the set, falls through to the icon button.
 						if (path != null && ReaderUtils.isSupportedBookPath(path) && ((Set) supportedPaths.getValue()).contains(path)) {
 							composer.startReplaceGroup(-1253354213);
-							// No changed check guards this action, so it is built on first
-							// composition and keeps the dialogState and index captured then.
+							// The action is rebuilt when either holder is replaced, so a toggle always
+							// reaches the dialogState and index passed in last.
+							boolean changed = composer.changed(dialogState) | composer.changedInstance(index);
 							Object action = composer.rememberedValue();
-							if (action == empty) {
+							if (changed || action == empty) {
 								action = new ToggleFlagAction(dialogState, index, (byte) 0);
 								composer.updateRememberedValue(action);
 							}
@@ -195,8 +199,9 @@
 							DrawableResource icon = (DrawableResource) IconResources.ACTION_ICON.getValue();
 							ReaderPrefs prefs = ReaderPrefs.INSTANCE;
 							long color = ReaderPrefs.getSurfaceColor();
+							boolean changed = composer.changed(dialogState) | composer.changedInstance(index);
 							Object action = composer.rememberedValue();
-							if (action == empty) {
+							if (changed || action == empty) {
 								action = new ClearFlagAction(dialogState, index, (byte) 0);
 								composer.updateRememberedValue(action);
 							}
@@ -227,10 +232,10 @@
 						composer.startReplaceGroup(-1215340350);
 						String label = ComposeSupport.getLocalizedString((TaggedSet) MenuStrings.FEATURE_LABEL.getValue(), composer, 0);
 						DrawableResource icon = (DrawableResource) AppIcons.FEATURE_ACTION.getValue();
-						boolean changed = composer.changed(dismiss);
+						// Both captured values are compared, so a new menuState on its own also
+						// rebuilds the action.
+						boolean changed = composer.changed(dismiss) | composer.changed(menuState);
 						Object action = composer.rememberedValue();
-						// Only dismiss is compared, so a new menuState on its own does not rebuild
-						// the action.
 						if (changed || action == empty) {
 							action = new StateMenuAction(dismiss, menuState, (byte) 1);
 							composer.updateRememberedValue(action);
@@ -324,10 +329,11 @@
 					if ((Boolean) dialogVisible.getValue()) {
 						composer.startReplaceGroup(2042469124);
 						String input = (String) inputState.getValue();
-						// The setter has no change check and is built once, writing to the same
-						// inputState holder.
+						// The setter is rebuilt with the inputState holder, so typed text goes to the
+						// same holder the dialog reads its input from.
+						boolean setterChanged = composer.changed(inputState);
 						Object setter = composer.rememberedValue();
-						if (setter == empty) {
+						if (setterChanged || setter == empty) {
 							setter = new StateSetter(inputState, (byte) 26);
 							composer.updateRememberedValue(setter);
 						}
@@ -414,33 +420,31 @@
 					// The box fills fraction 1 and is limited to sizeFraction times the scope
 					// extent; for example, 0.5 of an extent of 800 gives 400.
 					Modifier sized = RectFactory.constrain(filled, state.sizeFraction.getFloatValue() * extent);
-					boolean stateChanged = composer.changedInstance(state);
+					// The observer is rebuilt when the state instance or the sizeState holder
+					// changes, so it never reports to a replaced holder.
+					boolean observerChanged = composer.changedInstance(state) | composer.changed(sizeState);
 					Object observer = composer.rememberedValue();
-					// The observer is rebuilt only when the state instance changes, and it
-					// receives the sizeState holder.
-					if (stateChanged || observer == empty) {
+					if (observerChanged || observer == empty) {
 						observer = new SizeObserver(state, sizeState, (byte) 2);
 						composer.updateRememberedValue(observer);
 					}
 					Modifier observed = Cursors.observe(sized, (UnaryCallback) observer);
-					// A new drag handler is built when the state, the drag-end callback or either
-					// maximum dimension changes, so new bounds reach it.
-					boolean changed = composer.changedInstance(state) | composer.changed(onDragEnd) | composer.changedFloat(maxHeight) | composer.changedFloat(maxWidth);
+					// A new drag handler is built when any value it captures changes: the three
+					// holders, the state, the drag-end callback or either maximum dimension.
+					boolean holdersChanged = composer.changed(sizeState) | composer.changed(progressState) | composer.changedInstance(index);
+					boolean changed = holdersChanged | composer.changedInstance(state) | composer.changed(onDragEnd) | composer.changedFloat(maxHeight) | composer.changedFloat(maxWidth);
 					Object handler = composer.rememberedValue();
-					StateHolder2 progress;
-					// Both branches set progress to progressState; the else branch assigns it
-					// inside the constructor call.
-					if (!changed && handler != empty) {
-						progress = progressState;
-					} else {
-						DragHandler dragHandler = new DragHandler(state, onDragEnd, maxHeight, maxWidth, sizeState, progress = progressState, index);
-						composer.updateRememberedValue(dragHandler);
-						handler = dragHandler;
-					}
-					// pointerInput is keyed by the constant UnitValue, and the handler instance
-					// comes from the remembered slot.
-					BoxKit.box(PointerModifiers.pointerInput(observed, unit, (PointerInputEventHandler) handler), composer, 0);
-					Number value = (Float) progress.getValue();
+					if (changed || handler == empty) {
+						handler = new DragHandler(state, onDragEnd, maxHeight, maxWidth, sizeState, progressState, index);
+						composer.updateRememberedValue(handler);
+					}
+					// A running gesture keeps its handler until the pointerInput key changes, so
+					// the key lists the holders. The lists compare by element, and an equal one
+					// leaves a drag in progress alone. The state, callback and bounds stay out of
+					// the key so that they cannot cancel a drag.
+					Object gestureKey = Arrays.asList(sizeState, progressState, index);
+					BoxKit.box(PointerModifiers.pointerInput(observed, gestureKey, (PointerInputEventHandler) handler), composer, 0);
+					Number value = (Float) progressState.getValue();
 					// A null progress draws nothing; otherwise the fraction is rounded to a whole
 					// percent and centered. For example, 0.426 becomes 43 with a "%" suffix.
 					if (value == null) {
@@ -469,42 +473,20 @@
 				int flags = (Integer) a3;
 				scope.getClass();
 				if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-					// These callbacks have no change check, so each is created once and keeps the
-					// first selection holder.
-					Object onHeader = composer.rememberedValue();
-					if (onHeader == empty) {
-						// The byte tags (29 here, 0 to 2 below) tell apart the callbacks built on
-						// the same selection holder.
-						onHeader = new StateRef(selection, (byte) 29);
-						composer.updateRememberedValue(onHeader);
-					}
-					ChatMenuComponents.sectionHeader(headerItems, (Producer) onHeader, composer, 48);
+					// Each callback is remembered and follows the selection holder. The byte tags
+					// (29 here, 0 to 2 below) tell apart the callbacks built on the same holder.
+					ChatMenuComponents.sectionHeader(headerItems, rememberStateRef(composer, selection, (byte) 29), composer, 48);
 					ReaderPrefs prefs = ReaderPrefs.INSTANCE;
 					ComposeUtils2.drawAlphaBackground(null, 0.0F, ReaderPrefs.getShadowColor(), composer, 0, 3);
-					Object onFirst = composer.rememberedValue();
-					if (onFirst == empty) {
-						onFirst = new SelectionStateRef(selection, (byte) 0);
-						composer.updateRememberedValue(onFirst);
-					}
-					ChatMenuComponents.itemList(firstItems, 0, (Producer) onFirst, composer, 384, 2);
+					ChatMenuComponents.itemList(firstItems, 0, rememberSelectionStateRef(composer, selection, (byte) 0), composer, 384, 2);
 					ComposeUtils2.drawAlphaBackground(null, 0.0F, ReaderPrefs.getShadowColor(), composer, 0, 3);
-					Object onSecond = composer.rememberedValue();
-					if (onSecond == empty) {
-						onSecond = new SelectionStateRef(selection, (byte) 1);
-						composer.updateRememberedValue(onSecond);
-					}
-					ChatMenuComponents.itemList(secondItems, 0, (Producer) onSecond, composer, 384, 2);
+					ChatMenuComponents.itemList(secondItems, 0, rememberSelectionStateRef(composer, selection, (byte) 1), composer, 384, 2);
 					// The extra list and its spacer appear only when extraItems is non-empty,
 					// inside a group of their own.
 					if (!extraItems.isEmpty()) {
 						composer.startReplaceGroup(-47170051);
 						ChatMenuComponents.spacer(0, composer);
-						Object onExtra = composer.rememberedValue();
-						if (onExtra == empty) {
-							onExtra = new SelectionStateRef(selection, (byte) 2);
-							composer.updateRememberedValue(onExtra);
-						}
-						ChatMenuComponents.itemList(extraItems, 2, (Producer) onExtra, composer, 432, 0);
+						ChatMenuComponents.itemList(extraItems, 2, rememberSelectionStateRef(composer, selection, (byte) 2), composer, 432, 0);
 						composer.end(false);
 					} else {
 						composer.startReplaceGroup(-47067224);
@@ -527,10 +509,10 @@
 				scope.getClass();
 				if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
 					String label = ComposeSupport.getLocalizedString((TaggedSet) SettingsStrings.CONFIRM_LABEL.getValue(), composer, 0);
-					// The launch action is rebuilt when pending, the scope, the repository or the
-					// group changes; result is not compared, so a new result holder on its own
-					// reuses the old action.
-					boolean changed = composer.changed(pending) | composer.changedInstance(coroutineScope) | composer.changedInstance(repository) | composer.changedInstance(group);
+					// The launch action is rebuilt when pending, the scope, the repository, the
+					// group or the result holder changes, so a press always fills in the result
+					// holder passed in last.
+					boolean changed = composer.changed(pending) | composer.changedInstance(coroutineScope) | composer.changedInstance(repository) | composer.changedInstance(group) | composer.changed(result);
 					Object action = composer.rememberedValue();
 					if (changed || action == empty) {
 						ScopedAction launch = new ScopedAction(coroutineScope, pending, repository, group, result, (byte) 14);
@@ -556,24 +538,14 @@
 				int flags = (Integer) a3;
 				scope.getClass();
 				if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-					Object onHeader = composer.rememberedValue();
-					if (onHeader == empty) {
-						onHeader = new StateRef(selection, (byte) 25);
-						composer.updateRememberedValue(onHeader);
-					}
-					ChatMenuComponents.sectionHeader(headerItems, (Producer) onHeader, composer, 48);
+					ChatMenuComponents.sectionHeader(headerItems, rememberStateRef(composer, selection, (byte) 25), composer, 48);
 					ReaderPrefs prefs = ReaderPrefs.INSTANCE;
 					ComposeUtils2.drawAlphaBackground(null, 0.0F, ReaderPrefs.getShadowColor(), composer, 0, 3);
 					// Unlike kind 4, an empty first list hides both the list and the divider after
 					// it.
 					if (!firstItems.isEmpty()) {
 						composer.startReplaceGroup(746066729);
-						Object onFirst = composer.rememberedValue();
-						if (onFirst == empty) {
-							onFirst = new StateRef(selection, (byte) 26);
-							composer.updateRememberedValue(onFirst);
-						}
-						ChatMenuComponents.itemList(firstItems, 0, (Producer) onFirst, composer, 384, 2);
+						ChatMenuComponents.itemList(firstItems, 0, rememberStateRef(composer, selection, (byte) 26), composer, 384, 2);
 						ComposeUtils2.drawAlphaBackground(null, 0.0F, ReaderPrefs.getShadowColor(), composer, 0, 3);
 						composer.end(false);
 					} else {
@@ -581,21 +553,11 @@
 						composer.end(false);
 					}
 					// The second list is drawn even when empty, with its callback tagged 27.
-					Object onSecond = composer.rememberedValue();
-					if (onSecond == empty) {
-						onSecond = new StateRef(selection, (byte) 27);
-						composer.updateRememberedValue(onSecond);
-					}
-					ChatMenuComponents.itemList(secondItems, 0, (Producer) onSecond, composer, 384, 2);
+					ChatMenuComponents.itemList(secondItems, 0, rememberStateRef(composer, selection, (byte) 27), composer, 384, 2);
 					if (!extraItems.isEmpty()) {
 						composer.startReplaceGroup(746281218);
 						ChatMenuComponents.spacer(0, composer);
-						Object onExtra = composer.rememberedValue();
-						if (onExtra == empty) {
-							onExtra = new StateRef(selection, (byte) 28);
-							composer.updateRememberedValue(onExtra);
-						}
-						ChatMenuComponents.itemList(extraItems, 2, (Producer) onExtra, composer, 432, 0);
+						ChatMenuComponents.itemList(extraItems, 2, rememberStateRef(composer, selection, (byte) 28), composer, 432, 0);
 						composer.end(false);
 					} else {
 						composer.startReplaceGroup(746384045);
@@ -679,4 +641,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the StateRef remembered at the current composer position, rebuilt when the selection
+	 * holder is replaced. It opens no group and uses the slots of the group around the call, so a
+	 * conditional call must sit in a replace group of its own.
+	 */
+	private static Producer rememberStateRef(Composer composer, StateHolder2 selection, byte tag) {
+		boolean changed = composer.changed(selection);
+		Object callback = composer.rememberedValue();
+		if (changed || callback == ComposerMarkers.EMPTY) {
+			callback = new StateRef(selection, tag);
+			composer.updateRememberedValue(callback);
+		}
+		return (Producer) callback;
+	}
+
+	/**
+	 * The SelectionStateRef counterpart of rememberStateRef, with the same rules for where it may be
+	 * called. The two classes number their tags separately.
+	 */
+	private static Producer rememberSelectionStateRef(Composer composer, StateHolder2 selection, byte tag) {
+		boolean changed = composer.changed(selection);
+		Object callback = composer.rememberedValue();
+		if (changed || callback == ComposerMarkers.EMPTY) {
+			callback = new SelectionStateRef(selection, tag);
+			composer.updateRememberedValue(callback);
+		}
+		return (Producer) callback;
+	}
 }
